The system info screen shows uptime as hh:mm:ss, and the hour count never wraps. On a device that has been up for a while this gives readings like 25:01:01, or hundreds of hours after a few weeks, which are hard to read at a glance.

I want an opt-in setting that splits whole days out of the hours. With it on, that reading would appear as 1d 01:01:01. Uptime under a day should look as it does now, and the default must stay exactly as today.

When the setting is switched, the displayed uptime should change straight away.

The static `formatUptime(SystemInfoViewModel)` reads `SystemClock.elapsedRealtime()` and returns a single `String.format("%02d:%02d:%02d", ...)`. The hours come straight from `unit.toHours(elapsedRealtime)`, while minutes and seconds are taken modulo 60. The comment in the method already walks through 90061000 ms giving `25:01:01`. The hour field therefore grows without bound, and `%02d` only sets a minimum width, so a week of uptime prints as `168:00:00`. That is accurate, but it is awkward for the "time since boot" figure the screen exists to show. Nothing in the class lets a caller ask for another shape, and the `viewModel` parameter goes unused.

I want a per-view-model option, off by default, that prints whole days separately once at least one day has passed. The option belongs on the view model because the view model already owns the `uptime` flow and the formatter. The formatter is reached from `StatusTextUpdater`, which writes `owner.mutableUptime.value` on every tick, and from `SystemInfoCollector`, which calls `SystemInfoViewModel.formatUptime(this.source)`. Both already pass the view model in. Reading the option from that parameter means neither caller changes, and both pick up the setting on their own.

The option is a `volatile boolean uptimeShowsDays` declared next to the `uptime` flow. It is volatile because it is written from the UI side and read inside coroutines launched in the view model scope, which may run on another thread. A plain getter and setter pair exposes it, named so that Kotlin callers see it as a `uptimeShowsDays` property. I prefer this over a constructor argument. `DeviceInfoServiceFactory` builds the view model with just the application and the ads manager, and a user-facing toggle has to change after construction anyway.

The setter returns early when the value does not change. Otherwise it stores the flag and immediately writes `formatUptime(this)` into `mutableUptime` through `setValue`, the same property that `StatusTextUpdater` assigns. Without that write, the screen would keep the old form until the next tick, which looks like the toggle did nothing.

There is a small race. A tick that read the flag just before the setter stored it could overwrite the fresh value with the old form. Because the field is volatile, the next tick reads the new value and corrects it, so I accept that rather than adding locking around a display string.

I also split the arithmetic into a package-private static `formatUptime(long elapsedRealtime, boolean showDays)`. The public method becomes a thin wrapper that supplies `SystemClock.elapsedRealtime()` and the flag. The split lets a plain unit test feed fixed millisecond values without touching the clock, which is what a test for this needs.

The two overloads differ in arity, so existing calls with one argument still resolve to the public method. The wrapper reads the flag with a null check on `viewModel`, because the old method ignored its argument entirely. Anything that passed null before still gets the plain form instead of a crash.

In the helper, minutes and seconds are computed once, with the same modulo expressions as today. If `showDays` is false, or if `unit.toDays(elapsedRealtime)` is zero, it returns the identical `"%02d:%02d:%02d"` format with unwrapped hours. This keeps the default output unchanged character for character.

It also means short uptimes never show a "0d" prefix, even with the option on. I think that is what a reader expects: days appear only when there is one to report.

Otherwise, with the option on and at least one day passed, the helper formats `"%dd %02d:%02d:%02d"`. It takes the day count from `toDays` and the hours as `toHours % TimeUnit.DAYS.toHours(1L)`. The day count has no padding, so 12 days prints as `12d`, not `012d`.

Two examples. For 90061000 ms, the default gives `25:01:01` as before. With the option on, `toDays` is 1 and 25 % 24 is 1, so it gives `1d 01:01:01`. For 3723000 ms, both settings give `01:02:03`, because the day count is zero.

Edge values follow directly. Exactly 86400000 ms is `24:00:00` by default and `1d 00:00:00` with days shown. Zero is `00:00:00` either way. Nothing else in the class changes. The status flow, the date format, `readAndroidVersions` and the ad wiring stay as they are. The file header and the comment inside the formatter need updating, since the formatter no longer always prints only hours, minutes and seconds; the 25:01:01 worked example is kept and the days case gets its own.

A test should pin down several things through the long-and-boolean helper. With the option off, 90061000 gives `25:01:01`. With it on, the same input gives `1d 01:01:01`. Under a day, 3723000 gives `01:02:03` with the option in both states. At the day boundary, 86400000 gives `24:00:00` off and `1d 00:00:00` on. A multi-day value such as 1036800000 gives `12d 00:00:00` with days shown. A further test should check that calling the setter with a new value updates the `uptime` flow right away, and that a repeated call with the same value leaves the flow untouched.

@@ -2,8 +2,9 @@
  * Backs a system information screen with two state flows: status, which starts as null, and
  * uptime, which starts as an empty string. The constructor launches SystemInfoCollector and a
  * StatusTextUpdater task in the view model scope, and both are handed this view model.
- * formatUptime renders time since boot as hours, minutes and seconds. readAndroidVersions returns
- * the text of a bundled raw resource, or null when reading fails.
+ * formatUptime renders time since boot as hours, minutes and seconds, optionally with whole days
+ * split out of the hours once the device has been up for a day or more. readAndroidVersions
+ * returns the text of a bundled raw resource, or null when reading fails.
  */
 package app.camera;
 
@@ -52,6 +53,12 @@
     public final ReadonlyStateFlow status;
     public final StateFlowImpl mutableUptime;
     public final ReadonlyStateFlow uptime;
+    /**
+     * Whether uptime text splits whole days out of the hour count. Off by default, so uptime keeps
+     * the plain hh:mm:ss form with hours that run past 24. Read from the uptime coroutines, hence
+     * volatile.
+     */
+    private volatile boolean uptimeShowsDays;
 
     public SystemInfoViewModel(Application application, AdsManager adsManager) {
         super();
@@ -69,17 +76,31 @@
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, LoaderCallsKt.task(c -> new StatusTextUpdater(this).invoke(c)), 3);
     }
 
-    // Time since boot as hh:mm:ss
+    // Time since boot as hh:mm:ss, or as Nd hh:mm:ss when days are shown and at least one has passed
     public static final String formatUptime(SystemInfoViewModel viewModel) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        boolean showDays = viewModel != null && viewModel.uptimeShowsDays;
+        return formatUptime(SystemClock.elapsedRealtime(), showDays);
+    }
+
+    static String formatUptime(long elapsedRealtime, boolean showDays) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Hours are not wrapped at 24, while minutes and seconds are taken modulo 60. For example,
-        // 90061000 ms since boot, deep sleep included, gives 25 h, 1501 % 60 = 1 min and 90061 %
-        // 60 = 1 s, printed as 25:01:01.
-        return String.format("%02d:%02d:%02d",
-                Arrays.copyOf(new Object[]{Long.valueOf(unit.toHours(elapsedRealtime)),
-                Long.valueOf(unit.toMinutes(elapsedRealtime) % TimeUnit.HOURS.toMinutes(1L)),
-                Long.valueOf(unit.toSeconds(elapsedRealtime) % TimeUnit.MINUTES.toSeconds(1L))}, 3));
+        long minutes = unit.toMinutes(elapsedRealtime) % TimeUnit.HOURS.toMinutes(1L);
+        long seconds = unit.toSeconds(elapsedRealtime) % TimeUnit.MINUTES.toSeconds(1L);
+        long days = unit.toDays(elapsedRealtime);
+        if (!showDays || days == 0L) {
+            // Hours are not wrapped at 24, while minutes and seconds are taken modulo 60. For
+            // example, 90061000 ms since boot, deep sleep included, gives 25 h, 1501 % 60 = 1 min
+            // and 90061 % 60 = 1 s, printed as 25:01:01.
+            return String.format("%02d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(unit.toHours(elapsedRealtime)),
+                    Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        // With days shown, hours are taken modulo 24. The same 90061000 ms gives 1 d and
+        // 25 % 24 = 1 h, printed as 1d 01:01:01.
+        return String.format("%dd %02d:%02d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(days),
+                Long.valueOf(unit.toHours(elapsedRealtime) % TimeUnit.DAYS.toHours(1L)),
+                Long.valueOf(minutes), Long.valueOf(seconds)}, 4));
     }
 
     public final String readAndroidVersions() {
@@ -118,4 +139,17 @@
             return null;
         }
     }
+
+    public final boolean getUptimeShowsDays() {
+        return this.uptimeShowsDays;
+    }
+
+    public final void setUptimeShowsDays(boolean showDays) {
+        if (this.uptimeShowsDays == showDays) {
+            return;
+        }
+        this.uptimeShowsDays = showDays;
+        // Refresh right away so the screen does not keep the old form until the next tick.
+        this.mutableUptime.setValue(formatUptime(this));
+    }
 }
